Messages whose type description is set also carry a handling status. Today the rule that decides this lives only in the screens that use the message, and each place rebuilds it by hand. Which messages still need their status fetched from the server is worked out in one place. Whether a status label should be shown is worked out in another. The bean should answer these questions itself: whether a message has a status, whether it is still pending, how to apply a fetched status, what label to show, and which ids in a list still need a status fetched.

The bean today is a plain holder with one piece of logic, the list summary built by `getSubjectThenTypeWithContent`. Everything about the handling status is only data: `isHandled`, `isHandledDesc`, and the field comment on `msgTypeDesc`. That comment says that only messages with a non-empty type description have a handling status. The comment states a rule, but nothing in the class enforces it or makes it available, so every user of the bean has to know it and repeat it.

I know the callers apply the rule in slightly different ways. The presenter collects ids to query with the condition "not handled and type description not empty". It writes the result back through `setIsHandled` and `setIsHandledDesc`. The list adapter shows the status text when the message is handled and the description is not empty, and it does not look at the type description at all. These are three spellings of one idea. They can drift apart, and the adapter's version can show a status on a message that should not have one.

The feature is to move that idea into the bean as a few small, named questions. The first is `hasHandleStatus()`. It is true when `msgTypeDesc` is non-empty, checked with `TextUtils.isEmpty`, the same test the file already uses for the summary. So a null and an empty description both mean "no status". I place it right after the type description accessors, because it is really a property of that field.

On top of it sits `isPendingHandle()`, which is true when the message has a status and is not yet handled. This is exactly the presenter's condition, so a caller can switch to it without any change in which messages are queried. I put it next to the `isHandled` accessors. I name it plainly rather than in the isIs form, because it has no backing field. That form exists only so the accessors match fields already named isX.

Applying a fetched status is the next piece. The setters stay as they are: the presenter calls them and must keep working. I add `applyHandleStatus(boolean, String)` beside them. It refuses a status for a message with no type description and returns false. Otherwise it stores both values and returns true. I considered clearing the description when `handled` is false. I decided against it. The bean does not know whether the server sends a description for unhandled messages, and the label logic below already keeps such a description off screen. Storing what arrives keeps the method honest about the data.

For display, `getHandleStatusLabel()` returns `isHandledDesc` only when the message has a status, is handled, and has a non-empty description. In every other case it returns an empty string, never null, the same promise the summary makes. This differs on purpose from the adapter's current check, which leaves out the type description. Consider a message with `msgTypeDesc` null, `isHandled` true and `isHandledDesc` "Done". The adapter today would show "Done". The new label gives "". That is the behaviour the field comment describes. The adapter is not changed by this work, so nothing on screen moves until a caller chooses to use the new method.

The last question is list-wide: which ids still need a status fetched. A static `collectPendingMsgIds(List<AppMessage>)` walks the list in order and keeps the ids of messages for which `isPendingHandle()` is true. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I skip null elements, and I return an empty list for a null list, because this is a query helper and an empty answer is the useful one there. I also skip messages whose `msgId` is empty. The presenter builds ids with `String.valueOf`, which would turn a null id into the text "null", and nothing useful can be asked of the server with that. The helper returns the id string itself rather than wrapping it again, since `msgId` is already a String.

I rejected putting the pending-id collection in a separate utility class. The rule it uses is the bean's own rule, the bean is the only type it touches, and a static method next to the definition keeps the two from drifting. I also rejected folding the status into `getSubjectThenTypeWithContent`. The manager stores that summary in its message flags, and the list shows it as the content line. Changing its text would change both without anyone asking for it, so the summary method stays exactly as it is.

Nothing stored or sent changes. No field is added, renamed or retyped, so the serialized form and whatever the server fills in stay the same. All existing getters and setters keep their names and bodies. The new methods only read the existing fields or, in `applyHandleStatus`, write the same two fields the setters write.

Two worked examples. Take a message with `msgTypeDesc` "Notice", `isHandled` false and `msgId` "m1". `hasHandleStatus()` gives true and `isPendingHandle()` gives true, and a list holding it yields ["m1"] from `collectPendingMsgIds`. `getHandleStatusLabel()` gives "". After `applyHandleStatus(true, "Approved")`, which returns true, the pending check gives false and the label gives "Approved". The second example is a message with `msgTypeDesc` "" and `isHandled` false. It is not pending, it never shows up in the collected ids, and `applyHandleStatus(true, "Approved")` returns false and leaves both fields untouched.

Edge cases worth noting: a handled message with an empty `isHandledDesc` has no label and is not pending. A list like [null, pending message with empty id, pending message "m2"] yields ["m2"]. The order of ids always follows the list order, which keeps any request built from them predictable.

Comments have to follow the change. The file header says the summary is the class's only logic, which will no longer be true, so I rewrite it to also describe the handling-status questions. The class javadoc gains a sentence stating the status rule. The field comments on `msgTypeDesc`, `isHandled` and `isHandledDesc` point to the method that now carries their meaning. The summary method's own comments stay accurate and untouched.

A test should pin down `hasHandleStatus` for null, empty and non-empty descriptions. It should check that `isPendingHandle` matches the presenter's condition across all four combinations of handled and type description. It should cover both return values of `applyHandleStatus`, including that a refused status leaves the fields as they were. It should check that `getHandleStatusLabel` never returns null and returns "" for a handled message with no type description. Finally it should check that `collectPendingMsgIds` keeps order and skips null lists, null elements and empty ids.

@@ -1,17 +1,24 @@
 /*
  * Serializable bean for one notification an app pushes to the user, with getters and setters for
- * every field. Its only logic builds a summary for lists: the subject when present, otherwise the
- * type description in brackets followed by the content. The boolean accessors use an isIs/setIs
- * form to match fields already named isX.
+ * every field. It builds a summary for lists: the subject when present, otherwise the type
+ * description in brackets followed by the content. It also answers questions about the handling
+ * status that typed messages carry: whether a message has one at all, whether it still waits to be
+ * handled, which label to show once it is handled, and which ids in a list still need their status
+ * fetched. The boolean accessors use an isIs/setIs form to match fields already named isX.
  */
 package com.belnevia.solrifen.campus.mvp.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用推送给用户的一条通知消息
+ * <p>
+ * 带有类型说明（msgTypeDesc）的消息才有处理状态：未处理时需要向服务端查询，
+ * 已处理时可显示处理状态说明。
  */
 public class AppMessage implements Serializable {
 
@@ -20,12 +27,12 @@
     private String subject;         // 标题
     private String content;
     private String msgType;
-    private String msgTypeDesc;     // 消息类型说明；不为空的消息才有处理状态
+    private String msgTypeDesc;     // 消息类型说明；不为空的消息才有处理状态，见 hasHandleStatus()
     private String url;             // 点击后打开的地址
     private long sendTime;
     private boolean isTop;
-    private boolean isHandled;      // 是否已处理
-    private String isHandledDesc;   // 处理状态说明
+    private boolean isHandled;      // 是否已处理；仅在 hasHandleStatus() 为 true 时有意义
+    private String isHandledDesc;   // 处理状态说明；已处理时用于显示，见 getHandleStatusLabel()
 
     public String getMsgId() {
         return msgId;
@@ -75,6 +82,13 @@
         this.msgTypeDesc = msgTypeDesc;
     }
 
+    /**
+     * 是否带有处理状态：只有类型说明不为空的消息才有
+     */
+    public boolean hasHandleStatus() {
+        return !TextUtils.isEmpty(msgTypeDesc);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -107,12 +121,41 @@
         this.isHandled = isHandled;
     }
 
+    /**
+     * 是否仍待处理：带有处理状态且尚未处理。这类消息的状态需要向服务端查询
+     */
+    public boolean isPendingHandle() {
+        return hasHandleStatus() && !isHandled;
+    }
+
     public String getIsHandledDesc() {
         return isHandledDesc;
     }
 
     public void setIsHandledDesc(String isHandledDesc) {
         this.isHandledDesc = isHandledDesc;
+    }
+
+    /**
+     * 应用从服务端查询到的处理状态。没有处理状态的消息不接受，返回 false，字段保持不变
+     */
+    public boolean applyHandleStatus(boolean handled, String handledDesc) {
+        if (!hasHandleStatus()) {
+            return false;
+        }
+        this.isHandled = handled;
+        this.isHandledDesc = handledDesc;
+        return true;
+    }
+
+    /**
+     * 列表中显示的处理状态：带有处理状态、已处理且有说明时返回说明，否则返回空字符串，不会为 null
+     */
+    public String getHandleStatusLabel() {
+        if (hasHandleStatus() && isHandled && !TextUtils.isEmpty(isHandledDesc)) {
+            return isHandledDesc;
+        }
+        return "";
     }
 
     /**
@@ -130,4 +173,21 @@
         String type = TextUtils.isEmpty(msgTypeDesc) ? "" : "[" + msgTypeDesc + "]";
         return type + (content == null ? "" : content);
     }
+
+    /**
+     * 找出列表中仍待处理、需要向服务端查询处理状态的消息 id，顺序与列表一致。
+     * 列表为 null 时返回空列表；为 null 的元素和没有 id 的消息会被跳过
+     */
+    public static List<String> collectPendingMsgIds(List<AppMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        if (messages == null) {
+            return ids;
+        }
+        for (AppMessage message : messages) {
+            if (message != null && message.isPendingHandle() && !TextUtils.isEmpty(message.getMsgId())) {
+                ids.add(message.getMsgId());
+            }
+        }
+        return ids;
+    }
 }
